The personal page fetches the user's profile and content counts only when the panel is built. If the same user stays signed in, the header and counts never refresh, even after the user edits the profile or comes back from an opened item. Coming back to the page should refresh both in place, but not more than about once a minute, so quick tab switches don't flood the server.

Today the only network traffic for the page comes from `loadContent`. When there is a user id, it fires `profileRequest.fetch` and `contentRequest.fetch` once, and `onData` binds whatever comes back into `headBinding` or `contentBinding`. `setActive` calls `loadContent` again only when the shown `uid` differs from the session id. So with `uid` "7" and the session still "7", returning to the fragment does nothing. The counts and profile stay as they were first loaded for as long as the fragment lives. That is the gap: edits made through the head view's click listener, or activity from a started `GeneralActivity`, never show up.

The obvious alternative is to call `loadContent` again whenever the fragment becomes active. That rebuilds the whole zoom panel, re-inflates four layouts and resets the scroll position each time, which is heavy for a refresh. The requests and bindings for the current user already exist, so I only need to fire the two requests again. `onData` already tells the profile and counts responses apart, so rebinding into the existing views costs nothing extra. I'll move the fetch block, including its never-taken local branch and its comment, into a `fetchData` method. `loadContent` and the new branch in `setActive` then share it. `fetchData` records `SystemClock.elapsedRealtime()` in `lastFetchTime`. I use the monotonic clock rather than `System.currentTimeMillis()` so a wall-clock change can neither block nor force a refresh. That needs an import of `android.os.SystemClock`.

The new branch in `setActive` is an else-if after the reload check. It runs only when the container exists, `uid` is non-null and non-empty, and at least `REFRESH_INTERVAL_MS` (60 000 ms) has passed since the last fetch. Because it sits after the reload condition, a non-null `uid` there already equals the session id, so it never refreshes a stale user. The non-empty check matters because an empty `uid` builds the not-logged-in panel, where `profileRequest` and `headBinding` are not set up for that id. Since `loadContent` goes through `fetchData`, a fresh build followed at once by `setActive(true)` does not fetch twice.

Examples: with `uid` "7", session "7" and the last fetch 90 seconds ago, the old code does nothing, while the new code re-fetches both requests and the responses rebind the header and counts. With the last fetch 20 seconds ago, both versions do nothing. With `uid` "7" and a null session id, both versions reload into the not-logged-in panel, exactly as before. With both ids null, the new branch is skipped because `uid` is null.

I still have to check that `BaseRequest` can be fetched a second time on the same instance; it probably can, since it is built once per URL. A test should pin down four cases. Same user within the interval makes no requests. Same user after the interval makes exactly one profile and one content request. A user change still rebuilds the panel. The not-logged-in panel never triggers a fetch.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,13 +110,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
             zoomViewEx.setHeaderLayoutParams(params);
             zoomViewEx.setZoomEnabled(true);
-            // The profile is always fetched; the local branch is never taken
-            if (!false) {
-                profileRequest.fetch(this, null);
-            } else {
-                headBinding.bindUser((JSONObject) null);
-            }
-            contentRequest.fetch(this, null);
+            fetchData();
             // -1 for both sizes is MATCH_PARENT, so the panel fills the container.
             container.addView(fragmentPanel, -1, -1);
         } else {
@@ -154,7 +149,33 @@
         // id reloads into the not-logged-in panel, while both null does nothing.
         if (container != null && (uid == null && userId != null || uid != null && !uid.equals(userId))) {
             loadContent(getActivity().getLayoutInflater(), userId);
-        }
+        } else if (container != null && uid != null && !uid.isEmpty()
+                && SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL_MS) {
+            // The same user is shown again: refresh the profile and counts in place, at most once
+            // per interval, without rebuilding the panel.
+            fetchData();
+        }
+    }
+
+    /**
+     * Shortest time between two fetches of the same user's profile and counts, in milliseconds.
+     */
+    protected static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the profile and counts were last requested, from SystemClock.elapsedRealtime().
+     */
+    protected long lastFetchTime;
+
+    protected void fetchData() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        // The profile is always fetched; the local branch is never taken
+        if (!false) {
+            profileRequest.fetch(this, null);
+        } else {
+            headBinding.bindUser((JSONObject) null);
+        }
+        contentRequest.fetch(this, null);
     }
 
     @Override
